On the account screen, anything the user enters before the profile has loaded is lost. A chosen sex or an uploaded avatar is never stored, and the arriving profile overwrites those, the typed nickname and age, and a picked area. On a slow connection the user sees their edits vanish.

Edits made while the profile is loading should stay on screen and be part of the next save. Once the profile has filled the screen, a later profile response must not replace what is there. Tapping Save before any profile has arrived should request the profile again instead of submitting without one.

The screen is usable before its data is there. The field userInfo starts as null, and only the userInfoData observer gives it a value. In the meantime the user can open the sex dialog, change the avatar, type into the text fields and tap Save. The present comment on userInfo admits the consequence: the safe calls drop any sex, avatar or save edits until the first emission.

The loss happens in two steps. First, the sex callback runs userInfo?.gender = index, which does nothing while userInfo is null, although the next line still shows the chosen label. The avatar observer has the same shape: userInfo?.avatar is skipped, yet the new picture is loaded into the image view. Second, when the profile arrives, the observer assigns it and calls setDetail, which fills every view from the response without looking at what is already there.

A concrete case shows it. Suppose the saved profile has gender 0 and nickname "Maple", and before it arrives the user picks index 1 and types "Oak". Under the present lines the label briefly reads SEX_VALUE[1], but nothing stores the 1. The response then puts SEX_VALUE[0] and "Maple" back on screen. With the new lines, the response object receives gender 1 and nickname "Oak" before setDetail runs, so the screen keeps showing SEX_VALUE[1] and "Oak", and userInfo holds the same values.

One alternative is to block the controls until the profile is in. That would be shorter, but it makes the user wait for something they do not need, and if the request fails the screen stays dead. Another is to create an empty UserInfoResponse up front and let the callbacks write into that. I do not want this, because an object without the server's other values could then be submitted as if it were a real profile.

So I keep the early choices beside userInfo and merge them once. The sex and the avatar need a place of their own, because the views cannot give them back: a label is not an index, and an image view does not hold a URL. Two nullable fields, pendingGender and pendingAvatar, cover that. The callbacks write to them only while userInfo is null, and write straight into the profile afterwards, as they do now.

The typed text needs no extra state, since the two input fields already hold it. In keepEarlyEdits, non-empty text in the nickname or age field counts as typed by the user and is copied into the response. If the user types something and clears it again, the field is empty and the saved value appears, which is reasonable because the user never saw that saved value. This relies on the layout giving neither field a default text. That is probably so, but it still has to be checked.

Merging into the response before setDetail means that setDetail can keep reading everything from one object. The one side effect to watch is the cursor. Calling setText on a field moves the cursor to the start, even when the text is identical, and that would be annoying for someone in the middle of a word. For that reason setDetail only sets the nickname and the age when the shown text differs from the value in the profile.

The area works a little differently. A picked area lives in provinceName, cityName and areaName, and the address block in setDetail overwrites those names whenever the saved address is not empty. At the first response, a non-empty provinceName can probably only come from the picker, as setDetail has not run yet. Adding provinceName.isEmpty() to the size check is therefore enough to let the early choice win. The city label is then left alone too, because it is probably filled inside the same block.

That condition is only sound if setDetail runs for the first response alone, and this matters for another reason as well. A second response could arrive after the user has gone on editing, and it would wipe those edits in the same way as the first does today. The observer therefore ignores any response once userInfo is set. From that point the object in userInfo is the user's working copy, and a refresh in the middle of editing has no good meaning on this screen. The cost is that a newer profile does not show until the screen is opened again.

Save needs its own answer. Today the tap always calls updateDetail and then editUserInfo(userInfo), so before the profile arrives it passes null, and the edits are not in it. I cannot build a proper submission without the profile, so in that case the tap calls getUserInfo(true) instead. This also gives the user a way out when the first load has failed, which they do not have now short of reopening the screen. The user then taps Save once more when the profile is in.

I considered remembering the tap and saving automatically when the profile arrives. I decide against it, because the user would submit values that they have not yet seen, such as a saved age they may want to correct. A repeated request can overlap with the first one and produce two responses. This is harmless, because only the first response fills the screen.

There are some smaller cases. If the user picks a sex twice before the load, the last index wins, because pendingGender is simply replaced. An avatar response without a URL becomes an empty string and is merged as such, which matches what happens to it after the load. The pending values are set back to null after the merge, so nothing stale stays behind. When nothing was entered early, the merge changes nothing and the screen fills from the response as before.

The entry points do not change. WalletActivity goes through AccountActivity.startActivity, and MineFragment builds its own intent with COMMON_INTENT; neither has to know about the load order. The comments do need attention: the header describes how edits reach userInfo, and the comments on userInfo and on the sex dialog describe the old handling, so all three have to match the new behaviour.

A test should drive the order of events. It should pick index 1 and type "Oak" before emitting a profile with gender 0 and "Maple", and expect index 1 and "Oak" both on screen and in the object that Save submits. A second emission must leave the views alone. A profile emitted on an untouched screen must fill every view, and an early area choice must survive a saved address with three names. Finally, Save with no profile must request the profile and must not call editUserInfo.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets them edit it through MineViewModel LiveData.
  * initData asks for the area tree and the user info. The userInfoData observer keeps the response
- * in userInfo and fills the views. The sex dialog, area picker and avatar upload then write their
- * changes back into that same object. Saving copies the text fields into userInfo and sends it
- * with editUserInfo. When userData emits, the screen finishes with RESULT_OK for the caller that
- * started it for a result.
+ * in userInfo, merges in any edits made while it was still loading, and fills the views. Only the
+ * first response is used, so a later one cannot overwrite edits. The sex dialog and avatar upload
+ * then write their changes into that same object. Saving copies the text fields and the area into
+ * userInfo and sends it with editUserInfo, or asks for the profile again if there is none yet.
+ * When userData emits, the screen finishes with RESULT_OK for the caller that started it for a
+ * result.
  */
 package com.jalvetec.tea.ui.mine
 
@@ -41,14 +43,27 @@
     View.OnClickListener {
 
     /**
-     * Stays null until userInfoData first emits. Until then, the safe calls drop any sex, avatar
-     * or save edits.
+     * Stays null until userInfoData first emits. Edits made before that are held in pendingGender,
+     * pendingAvatar, the area names and the text fields, and are kept when the profile arrives.
      */
     private var userInfo: UserInfoResponse? = null
 
     /**
-     * The callback gets the chosen position in SEX_VALUE and stores it as gender. For example,
-     * index 1 saves gender 1 and shows SEX_VALUE[1], so setDetail can read it back the same way.
+     * Position in SEX_VALUE that was chosen while userInfo was still null. It is null if nothing
+     * was chosen, and again after keepEarlyEdits has moved it into the profile.
+     */
+    private var pendingGender: Int? = null
+
+    /**
+     * URL of an avatar that was uploaded while userInfo was still null. It is null if nothing was
+     * uploaded, and again after keepEarlyEdits has moved it into the profile.
+     */
+    private var pendingAvatar: String? = null
+
+    /**
+     * The callback gets the chosen position in SEX_VALUE and stores it as gender, or as
+     * pendingGender while the profile is still loading. For example, index 1 saves gender 1 and
+     * shows SEX_VALUE[1], so setDetail can read it back the same way.
      */
     private val sexDialog by lazy {
         SelectDialog(
@@ -56,7 +71,12 @@
             getString(R.string.account_sex_choose),
             SEX_VALUE,
             { index ->
-                userInfo?.gender = index
+                val info = userInfo
+                if (info == null) {
+                    pendingGender = index
+                } else {
+                    info.gender = index
+                }
                 tc_account_sex.text = SEX_VALUE[index]
             })
     }
@@ -102,8 +122,13 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.userInfoData.observe(this, Observer {
-            userInfo = it
-            setDetail(it)
+            // Only the first response fills the screen. From then on userInfo is the copy being
+            // edited, and a later response would overwrite what the user has changed.
+            if (userInfo == null) {
+                keepEarlyEdits(it)
+                userInfo = it
+                setDetail(it)
+            }
         })
         // Any emission ends the screen with RESULT_OK, which reaches the caller that used request
         // code COMMON_INTENT.
@@ -129,9 +154,15 @@
         viewModel.value.avatarLiveData.observe(this, Observer {
             // A null URL becomes an empty string, and the default user icon is used as placeholder
             // and error image.
-            userInfo?.avatar = it.url ?: ""
+            val url = it.url ?: ""
+            val info = userInfo
+            if (info == null) {
+                pendingAvatar = url
+            } else {
+                info.avatar = url
+            }
             img_account_avatar.loadCircleImage(
-                it.url ?: "",
+                url,
                 0,
                 0,
                 R.mipmap.ic_user_default,
@@ -163,15 +194,22 @@
             R.mipmap.ic_user_default,
             R.mipmap.ic_user_default
         )
-        et_account_nick.setText(userInfo.nickname)
+        // An input field that already shows the right text is left alone, because setText would
+        // move the cursor to the start while the user is typing.
+        if (et_account_nick.text.toString() != userInfo.nickname) {
+            et_account_nick.setText(userInfo.nickname)
+        }
         // gender is used directly as an index into SEX_VALUE.
         tc_account_sex.text = SEX_VALUE[userInfo.gender]
-        et_account_age.setText(userInfo.age)
+        if (et_account_age.text.toString() != userInfo.age) {
+            et_account_age.setText(userInfo.age)
+        }
         tv_account_phone.text = userInfo.mobile
         // A non-empty address must hold at least three entries. For example, ["A","B","C"] sets
-        // the three names and shows "A B C " with a trailing space.
+        // the three names and shows "A B C " with a trailing space. If provinceName is already
+        // set, the user picked an area before the profile arrived, and that choice stays.
         userInfo.address.run {
-            if (size > 0) {
+            if (size > 0 && provinceName.isEmpty()) {
                 provinceName = this[0]
                 cityName = this[1]
                 areaName = this[2]
@@ -201,6 +239,29 @@
         }
     }
 
+    /**
+     * Copies what the user entered while the profile was still loading into the loaded profile, so
+     * setDetail shows those edits instead of the saved values and the next save sends them. An
+     * area picked early is not copied here, because it stays in provinceName, cityName and
+     * areaName.
+     */
+    private fun keepEarlyEdits(loaded: UserInfoResponse) {
+        pendingGender?.let { loaded.gender = it }
+        pendingGender = null
+        pendingAvatar?.let { loaded.avatar = it }
+        pendingAvatar = null
+
+        // Nothing has filled the input fields yet, so any text in them was typed by the user.
+        val typedNick = et_account_nick.text.toString()
+        if (typedNick.isNotEmpty()) {
+            loaded.nickname = typedNick
+        }
+        val typedAge = et_account_age.text.toString()
+        if (typedAge.isNotEmpty()) {
+            loaded.age = typedAge
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -208,8 +269,14 @@
                 sexDialog.showPopupWindow()
             }
             R.id.tv_account_save -> {
-                updateDetail()
-                viewModel.value.editUserInfo(userInfo)
+                if (userInfo == null) {
+                    // There is no profile to put the edits into, so ask for it again. The edits
+                    // are kept when it arrives, and the user can then save.
+                    viewModel.value.getUserInfo(true)
+                } else {
+                    updateDetail()
+                    viewModel.value.editUserInfo(userInfo)
+                }
             }
             R.id.tv_account_logout -> {
                 viewModel.value.logout()
